When the popup YouTube player view is given another video without being cleared first, play events from the player get handled once more for every video it has been given. However many videos the view shows in turn, each event should be handled once. Otherwise state reports multiply and stale handlers pile up.

Each time a video is set, the block that calls loadVideo also goes on to call addYouTubePlayerListener with a brand new anonymous AbstractYouTubePlayerListener. Nothing there checks whether this view has already registered one. The player view outlives a single video, so a second video on the same view leaves the first listener in place and adds another beside it. As the instances are distinct, the player probably keeps and notifies them all.

Take a view that is given video "abc" and then video "xyz" with no clear in between. Under the present lines, one PLAYING event reaches two listeners, so changeVideoState runs twice with true; after five videos it runs five times. With the new lines the second pass finds playerListenerAdded already true and returns before registering, so the same event runs changeVideoState once. A view that only ever gets one video behaves as it does today.

I prefer a private flag to removing the old listener and adding a fresh one. The state callback works from the state it is handed, not from a video id, so the first listener serves later videos just as well, and swapping would need a removal call whose behaviour I would have to check. The early return sits after the ready callback is requested, so every new video is still loaded at getLatestSeconds; only the repeated registration is skipped.

clear needs attention too. It releases the embedded player, which probably drops its listeners, so a flag left true would stop a later video from registering one. I reset it there, which keeps registration after a clear as it is now. FullScreenPopUpYouTubeVideoPlayerView extends this class, and a private field does not touch what it can use. A test should set two videos in a row and pin one registration but two load requests, then clear, set a third and expect one further registration.

@@ -30,6 +30,10 @@
   public View viewClickCover;
   public YouTubePlayer youTubePlayer;
 
+  // True while playerYouTube already carries this view's listener, which serves every video
+  // shown until clear.
+  private boolean playerListenerAdded = false;
+
   public AbsPopUpYouTubeVideoPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -59,6 +63,9 @@
 
     Optional.ofNullable(playerYouTube)
         .ifPresent(CHYouTubePlayerView::release);
+
+    // A video set after the release has to register the listener again.
+    playerListenerAdded = false;
   }
 
   @Override
@@ -88,6 +95,13 @@
             this.youTubePlayer.loadVideo(videoId, this.getLatestSeconds());
           });
 
+          // The listener is not tied to one video, so a view that is given another video keeps the
+          // one it has. A second one would report every event twice.
+          if (playerListenerAdded) {
+            return;
+          }
+          playerListenerAdded = true;
+
           player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
               // Buffering counts as playing; paused, ended and other states report not playing.
